ConfirmResponseHandler decides alone which error screen follows an AuthFailure. Two error codes lead to a screen, and every other failure, including one whose message has no code, leads to none. A flow that needs its own screen for another failure, a different screen for a known one, or no screen because it shows the error in place, has no way to say so.

Let whoever creates the handler decide this per failure, knowing what the handler would show by default. Creators that ask for nothing special, including Java code passing only the navigation mapper type, must keep today's behaviour.

The choice of error screen sits inside the DEFAULT branch of handleError. A local status starts as null, and it is only set when the message is a Message.MessageWithErrorCode. In that case a when on errorCode maps "limcod" to InfoNav(ConfirmErrorScreens.limcode_error) and "password_need_restore_password" to InfoNav(ConfirmErrorScreens.password_restore), and everything else to null. A non-null status is then posted through SharedState.resultLiveData.

The cause of the limitation is that nothing from outside reaches that decision. The constructor takes only navigationMapperType, and the comment above the when says that DEFAULT is its only branch, so that option currently selects nothing. A flow with another failure to present would have to add its code to the shared when, which would then change the outcome for every other flow using the handler. A flow that wants to show the "limcod" failure in place cannot stop the posted screen at all.

I want a second constructor parameter, errorScreenMapper, which is a function from the failure's Message and the handler's own choice of InfoNav? to the InfoNav? that is really posted. Passing the handler's choice in makes one function enough for all three needs. Returning the second argument keeps the choice, returning another InfoNav replaces or adds a screen, and returning null suppresses it. The default value returns the second argument, so a creator that gives no mapper gets exactly the screen it gets now.

Adding constants to DefaultOption is the alternative that the present code suggests, because the when is already built around it. I decide against it: each new constant would need its own branch here, and the handler would have to know every flow's screens. A map from error code to InfoNav is simpler to declare, but it cannot cover a message without a code, and it needs a separate convention for suppression. A mapper that merely returns null for "no opinion" has the same gap, because null could then no longer mean "no screen".

The first parameter of the mapper is Message rather than Message.MessageWithErrorCode, on purpose. If the mapper ran only inside the type check, failures without a code would stay out of reach, and those are part of the need. A mapper that cares about codes can do the type check itself. The built-in choice moves into a private defaultErrorScreen, which returns null early for a message of any other type and otherwise uses the same two codes and the same two screens. The DEFAULT branch then only combines the two functions.

Take a message with code "limcod". Under the present lines status is InfoNav(limcode_error), that screen is posted, and the message is wrapped with a ConfirmInterruptedThrowable. Under the new lines defaultErrorScreen gives the same InfoNav, the default mapper returns it, and the rest follows as before. With a mapper that returns null for this message, status is null, the status?.let block does not run, nothing is posted, and messageToUse stays the original message. That last part is what a flow showing the error in place needs, because the failure is not marked as interrupted by a screen that never appeared.

Now take a message that is not a MessageWithErrorCode. Today status stays null, so no screen is posted, whatever the flow would like. With the new parameter the mapper is called with that message and a null defaultScreen. If it returns an InfoNav of its own, that screen goes through the same status?.let block, so it is posted in the same way and the message gets the same wrapping. With the default mapper the result is still null.

Compatibility with Java needs care. ConfirmFlowFactory is Java code and calls the constructor with just the value of getNavigationMapperType(). Java cannot use Kotlin default arguments, so a second parameter alone would leave only the two-argument constructor for that call and break it. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form. The new parameter comes last, so positional Kotlin calls with one argument also keep their meaning. The mapper is a private val, since nothing outside the handler has a reason to read it back.

Timing belongs in the documentation as well. The status block runs directly, not on subscription, so the mapper runs on the thread that calls handleConfirmResult, once for each AuthFailure. If it throws, the exception reaches that caller instead of arriving through the Single. I do not catch it, because falling back silently to the built-in screen would hide a mistake in the flow's own code. I state this on handleConfirmResult, and the header comment needs to say that the posted screen can be influenced.

Tests should pin down the default first: both known codes, an unknown code and a message without a code must give the same screen or absence of one as today, through the one-argument constructor. Next come mappers that replace the "limcod" screen, suppress it, and add one for a message without a code. Each of these should check both the value posted to resultLiveData and whether the returned message is wrapped. A last case can record the mapper's arguments and check that defaultScreen is null for an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Turns confirmation results into follow-up Singles. An AuthFailure records a penalty event and
- * may post an error screen, a destination event posts a deeplink, and any other result yields
+ * may post an error screen, which whoever creates the handler can add, replace or suppress
+ * through errorScreenMapper. A destination event posts a deeplink, and any other result yields
  * null. Screens and deeplinks go out through SharedState.resultLiveData with postValue, so
  * observers receive them later on the main thread.
  */
@@ -24,10 +25,25 @@
 import ua.renlalix.p24core.confirm.InfoDeeplink
 import ua.renlalix.p24core.confirm.InfoNav
 
-internal class ConfirmResponseHandler(
-    val navigationMapperType: DefaultOption = DefaultOption.DEFAULT
+/**
+ * @param navigationMapperType selects how an AuthFailure is turned into a follow-up.
+ * @param errorScreenMapper has the last word on the screen posted for an AuthFailure. It receives
+ * the failure's message and the screen this handler would post by itself, or null if it would
+ * post none. The screen it returns is posted instead; null means that no screen is posted and
+ * the message is passed on unchanged. The default returns the handler's own choice.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class ConfirmResponseHandler @JvmOverloads constructor(
+    val navigationMapperType: DefaultOption = DefaultOption.DEFAULT,
+    private val errorScreenMapper: (message: Message, defaultScreen: InfoNav?) -> InfoNav? =
+        { _, defaultScreen -> defaultScreen }
 ) {
 
+    /**
+     * Returns the follow-up for [result], or null if it has none. For an AuthFailure the screen is
+     * chosen and posted during this call, so errorScreenMapper runs on the calling thread, once
+     * per failure, and an exception it throws reaches the caller.
+     */
     fun handleConfirmResult(result: ConfirmResult): Single<ConfirmResult>? {
         return when (result) {
             is AuthFailure -> handleError(result)
@@ -50,20 +66,12 @@
         return when (navigationMapperType) {
             DefaultOption.DEFAULT -> {
                 val msg = result.message
-                var status: InfoNav? = null
-
-                if (msg is Message.MessageWithErrorCode) {
-                    // Only these two error codes pick a screen; other codes, or messages without a
-                    // code, leave status null and the message unchanged.
-                    status = when (msg.errorCode) {
-                        "limcod" -> InfoNav(ConfirmErrorScreens.limcode_error)
-                        "password_need_restore_password" -> InfoNav(ConfirmErrorScreens.password_restore)
-                        else -> null
-                    }
-                }
+                // The mapper sees every failure, including one without an error code.
+                val status: InfoNav? = errorScreenMapper(msg, defaultErrorScreen(msg))
                 var messageToUse: Message = result.message
-                // For example, code "limcod" posts InfoNav(limcode_error) and the returned failure
-                // wraps the original message with a ConfirmInterruptedThrowable.
+                // For example, with the default mapper, code "limcod" posts InfoNav(limcode_error)
+                // and the returned failure wraps the original message with a
+                // ConfirmInterruptedThrowable. A screen from any other mapper wraps it the same way.
                 status?.let {
                     SharedState.resultLiveData.postValue(ConfirmHolder(it))
                     messageToUse =
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * The screen this handler picks by itself. Only these two error codes pick one; other codes,
+     * and messages without a code, give null.
+     */
+    private fun defaultErrorScreen(message: Message): InfoNav? {
+        if (message !is Message.MessageWithErrorCode) {
+            return null
+        }
+        return when (message.errorCode) {
+            "limcod" -> InfoNav(ConfirmErrorScreens.limcode_error)
+            "password_need_restore_password" -> InfoNav(ConfirmErrorScreens.password_restore)
+            else -> null
+        }
+    }
+
     private fun handleRedirect(destinationUrl: String): Single<ConfirmResult> {
         val callback: (ConfirmResult) -> Unit = {
             SharedState.resultLiveData.postValue(ConfirmHolder(InfoDeeplink(destinationUrl)))
